In the related-documents header, the search and add buttons can be disabled while still drawn at full strength. This happens when the cell does not allow adding related documents, and again when the permission answer for the linked form is negative. The user then taps a button that looks usable and nothing happens. A recycled header whose control type is not recognised also keeps the button visibility of whichever cell it showed before. A disabled button should always look dimmed and an enabled one never, and both buttons should depend only on the cell currently shown.

The enabled flag and the alpha of the two buttons are two views of one fact, but the present code computes them from different conditions. `isEnabled` starts from `controlEnableStatus(item)`, which requires both `canAddRelatedDocuments` and `changeableProperties.enabled`. The alpha, set further down in `bindView`, looks only at `changeableProperties.enabled`. Whenever these two conditions differ, the button says one thing and does another.

The simplest case is a cell with `canAddRelatedDocuments` false, `changeableProperties.enabled` true and `enableRestiction` off. Under the present lines both buttons get `isEnabled = false`, then the alpha branch takes its `else` and sets both to `1f`. The user sees two normal buttons that ignore taps. I want both alphas to be `0.5f` here, because that is how this holder already draws a disabled button elsewhere.

The second case comes from the permission observer. It assigns the response to `btRelatedDocAdd.isEnabled` and touches the alpha only inside the record limit check. Take an enabled cell that allows adding, with the restriction off, and a response of false. The add button ends with `isEnabled` false and alpha `1f`. After the change the search button should stay enabled at `1f`, while the add button should be disabled at `0.5f`.

The cause is that the state is assembled from partial writes. The initial assignment, the permission observer, the alpha branch, the record limit block and the masked-column observer each set some of the four values, and the limit check has to appear twice because the permission response has just re-enabled the add button. Dimming the add button inside the permission observer would repair one case, but it would leave the next contributor to remember the same pairing in every other place.

So I prefer to keep the inputs and derive the outputs. The inputs are the cell, the permission answer and whether a masked field was found. `renderButtonState` turns them into a state for both buttons, and `setButtonUsable` is the one function that writes `isEnabled` and `alpha`, always together. An observer then records its answer and calls `renderButtonState(item)`, without needing to know what the other conditions say.

The permission answer needs three values, so `createPermitted` is a nullable Boolean. Today the add button is usable while the query is pending, provided that the cell itself permits it, and I keep that by testing `createPermitted != false`. Treating an unknown answer as a refusal would make the button flash from dimmed to normal on each bind, which is a behaviour nobody asks for. A null response is still ignored, because the `response?.apply` around the assignment stays.

The masked result only ever moves in one direction today: a true response disables the search button, and any other response leaves it alone. `maskedFieldFound` follows this and is set only in that branch. The warning text is still assigned there, directly before the state is rendered. Since the flag affects only the search button, a masked column does not disable the add button, just as now.

These two fields live on the holder, and holders are recycled, so they have to be cleared at the start of `bindView`. Without that, a refusal for one linked form would disable the add button of the next cell until its own answer arrived. The identity check between `cell` and `item` already drops late answers for an earlier item, so resetting the fields next to the assignment of `cell` is enough. It also means that an observer which fires immediately on registration finds clean fields.

The record limit keeps its meaning exactly. With `enableRestiction` on, `numberOfRecords` of 3 and `itemsCount` of 3, the comparison `3 <= 3` holds and both buttons are disabled at `0.5f`, before and after the permission answer. With 2 items it does not hold, and the other conditions decide. I evaluate the limit before `controlEnableStatus`, so the not-null assertion on `numberOfRecords` still runs at bind time for a disabled cell too. Hiding a missing limit is a separate decision that I do not want to make by accident through short-circuiting.

Visibility has a related recycling problem. The present chain handles "Both", "Search" and "Add" and does nothing for any other control type, including null. If a holder was last bound to a "Search" cell, the add button is `GONE`, and a following cell with a null control type inherits that. The same cell in a freshly created holder shows whatever the layout declares, so the result depends on scrolling history.

For that fallback I do not want to invent a rule such as showing both buttons, since the layout already has an answer. Reading each button's visibility once when the holder is constructed, before any bind, captures it. The `else` branch then restores those two values, so an unrecognised type looks the same on a recycled holder as on a new one. The three known types keep their present results.

This requires the buttons to be available outside `bindView`, so I make them properties of the holder. It also avoids passing two views through each helper. The adapter creates the holder from an inflated `dap_related_documents_header` and passes itself as the second argument. That constructor call keeps working as it is, because neither the parameters nor the class name change.

Rendering again on an answer reads `changeableProperties.enabled` and `itemsCount` at that moment, not at bind time. If they are changed on the same item in between, the buttons follow the current values, where the present observer could enable the add button of a cell that has since been disabled. The guard around the permission query stays, since there is no reason to ask on behalf of a disabled cell, but its comment has to change: correctness no longer rests on it.

A test should pin the pairing first: for each combination of `canAddRelatedDocuments`, `enabled`, limit reached, permission answer and masked result, alpha is `1f` exactly when `isEnabled` is true. It should also deliver the two answers in both orders and expect the same final state. A recycling test should bind a refused cell and then a permitted one, and should bind "Search" followed by a null control type, expecting the visibility from the layout. Finally, a limit of 3 with 2 and with 3 items covers the boundary.

@@ -2,9 +2,10 @@
  * Binds a related-documents header cell. It styles and labels the search and add buttons, colours
  * the texts red when the cell is deprecated, and sets button visibility and backgrounds from the
  * control type and the required-and-empty state. It also shows or clears a validation error.
- * Enabled state is first set from the cell, then adjusted when two LiveData results arrive from
- * the fragment's view model: the linked form's permission and a masked-column check. Both
- * observers ignore results once the holder has been rebound to another item. Clicks read the
+ * Whether a button is usable is decided in one place, from the cell and from two LiveData results
+ * of the fragment's view model: the linked form's permission and a masked-column check. It is
+ * decided again when either result arrives, and a button is dimmed exactly when it is disabled.
+ * Both observers ignore results once the holder has been rebound to another item. Clicks read the
  * currently bound cell and go to the fragment that the adapter holds weakly.
  */
 package com.quarivo.mobilepro.dap.ui.formdata.holders
@@ -47,8 +48,32 @@
     private val labels: DapTextResolver by inject()
     private val formContentDao: FormContentDao by inject()
 
+    private val btRelatedDocSearch: Button = itemView.findViewById(R.id.bt_related_doc_search)
+    private val btRelatedDocAdd: Button = itemView.findViewById(R.id.bt_related_doc_add)
+
+    /**
+     * Button visibility as the layout declares it, read before the first bind. It is restored for
+     * control types that do not say which buttons to show.
+     */
+    private val inflatedSearchVisibility = btRelatedDocSearch.visibility
+    private val inflatedAddVisibility = btRelatedDocAdd.visibility
+
+    /**
+     * Answer to the permission query for the bound cell's linked form. It is null until the answer
+     * arrives, and stays null when the query is not made.
+     */
+    private var createPermitted: Boolean? = null
+
+    /**
+     * True once the masked-column check has found a masked field for the bound cell.
+     */
+    private var maskedFieldFound = false
+
     override fun bindView(item: DapCell.RelatedDocumentsHeader) {
         cell = item
+        // The answers given for the previous item must not decide the state of this one.
+        createPermitted = null
+        maskedFieldFound = false
         initGuideNote()
         // A null icon value makes the comparison false, so the icon is set up only for non-blank
         // content.
@@ -60,9 +85,7 @@
         val typeFace: Typeface =
             Typeface.createFromAsset(context?.assets, "fonts/gilroy-regular.otf")
         val relatedDocErrorText = itemView.findViewById<TextView>(R.id.related_error_text)
-        val btRelatedDocSearch = itemView.findViewById<Button>(R.id.bt_related_doc_search)
         btRelatedDocSearch.typeface = typeFace
-        val btRelatedDocAdd = itemView.findViewById<Button>(R.id.bt_related_doc_add)
         btRelatedDocAdd.typeface = typeFace
         val tvRelatedDocumentLabel =
             itemView.findViewById<TextView>(R.id.related_document_add_button_label)
@@ -77,13 +100,13 @@
         btRelatedDocSearch.text =
             if (item.isDeprecated) colorText(searchBoxLabel, "#D32E17") else searchBoxLabel
 
-        // Both buttons start from the same status, which needs the cell to allow adding and to be
-        // enabled. The observer below may then narrow it.
-        btRelatedDocSearch.isEnabled = controlEnableStatus(item)
-        btRelatedDocAdd.isEnabled = controlEnableStatus(item)
-
-        // The permission is queried only for an enabled control, so a disabled cell never gets its
-        // add button re-enabled by the response.
+        // No answer is known yet, so the first state comes from the cell alone. The observers below
+        // render the state again when their answers arrive.
+        renderButtonVisibility(item)
+        renderButtonState(item)
+
+        // The permission is queried only for an enabled control. The answer could not enable the
+        // buttons of a disabled cell anyway, because renderButtonState checks the cell as well.
         if (controlEnableStatus(item)) {
             (formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?)?.let { frag ->
                 frag
@@ -94,37 +117,13 @@
                         // A recycled holder can receive a result for an earlier item; the identity
                         // check above drops it.
                         response?.apply {
-                            // The permission result replaces the synchronous enabled state of the
-                            // add button only.
-                            btRelatedDocAdd.isEnabled = this
-                            if (item.properties.enableRestiction.value) {
-                                // This repeats the record-limit check below because the add button
-                                // was just re-enabled. For example, with a limit of 3 and 3 items,
-                                // both buttons end up disabled and at half alpha.
-                                if (item.properties.numberOfRecords.value!! <= item.itemsCount) {
-                                    btRelatedDocSearch.alpha = 0.5f
-                                    btRelatedDocAdd.alpha = 0.5f
-                                    btRelatedDocAdd.isEnabled = false
-                                    btRelatedDocSearch.isEnabled = false
-                                }
-                            }
-
+                            // The permission concerns the add button only. It can withhold that
+                            // button, but it cannot override the cell or the record limit.
+                            createPermitted = this
+                            renderButtonState(item)
                         }
                     }
             }
-        }
-
-        // For any other control type, including null, visibility is left as it was, which may be
-        // from a previous bind.
-        if ("Both" == item.properties.controlType?.value) {
-            btRelatedDocSearch.visibility = View.VISIBLE
-            btRelatedDocAdd.visibility = View.VISIBLE
-        } else if ("Search" == item.properties.controlType?.value) {
-            btRelatedDocSearch.visibility = View.VISIBLE
-            btRelatedDocAdd.visibility = View.GONE
-        } else if ("Add" == item.properties.controlType?.value) {
-            btRelatedDocSearch.visibility = View.GONE
-            btRelatedDocAdd.visibility = View.VISIBLE
         }
 
         btRelatedDocSearch.setOnClickListener {
@@ -206,25 +205,8 @@
                 if ("Add" == item.properties.controlType?.value) R.drawable.bg_rounded_black else R.drawable.bg_rounded_black_dashed_add
         btRelatedDocAdd.setBackgroundResource(drawable1)
 
-        // Alpha is reset to full when enabled so a recycled view does not stay dimmed. The limit
-        // check below can still dim it.
-        if (item.changeableProperties.enabled.not()) {
-            btRelatedDocSearch.alpha = 0.5f
-            btRelatedDocAdd.alpha = 0.5f
-        } else {
-            btRelatedDocSearch.alpha = 1f
-            btRelatedDocAdd.alpha = 1f
-        }
-        if (item.properties.enableRestiction.value) {
-            // With the restriction on, numberOfRecords must be set, because the not-null assertion
-            // throws otherwise.
-            if (item.properties.numberOfRecords.value!! <= item.itemsCount) {
-                btRelatedDocSearch.alpha = 0.5f
-                btRelatedDocAdd.alpha = 0.5f
-                btRelatedDocAdd.isEnabled = false
-                btRelatedDocSearch.isEnabled = false
-            }
-        }
+        // Unlike the permission query, the masked-column check runs for a disabled cell too, since
+        // its result also replaces the search label.
         (formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?)?.let { frag ->
             frag
                 .viewModel.checkMaskedControlIsAvaialbleOrNot(
@@ -250,8 +232,8 @@
                                 0
                             )
                             btRelatedDocSearch.text = spannableString
-                            btRelatedDocSearch.isEnabled = false
-                            btRelatedDocSearch.alpha = 0.5f
+                            maskedFieldFound = true
+                            renderButtonState(item)
                         }
                     }
                 }
@@ -267,6 +249,64 @@
         item.canAddRelatedDocuments && item.changeableProperties.enabled
 
     /**
+     * True when the record limit is switched on and the cell already holds that many items. For
+     * example, a limit of 3 is reached with 3 items but not with 2. With the restriction on,
+     * numberOfRecords must be set, because the not-null assertion throws otherwise.
+     */
+    private fun recordLimitReached(item: DapCell.RelatedDocumentsHeader) =
+        item.properties.enableRestiction.value &&
+            item.properties.numberOfRecords.value!! <= item.itemsCount
+
+    /**
+     * Decides whether each button is usable, from the cell and the answers received so far. It can
+     * be called any number of times and in any order of answers, because it reads all conditions
+     * each time.
+     */
+    private fun renderButtonState(item: DapCell.RelatedDocumentsHeader) {
+        // The limit is checked first so that a missing numberOfRecords is noticed for disabled
+        // cells as well.
+        val usable = recordLimitReached(item).not() && controlEnableStatus(item)
+        setButtonUsable(btRelatedDocSearch, usable && maskedFieldFound.not())
+        // While the permission is unknown the add button follows the cell; only an explicit
+        // refusal withholds it.
+        setButtonUsable(btRelatedDocAdd, usable && createPermitted != false)
+    }
+
+    /**
+     * Sets the enabled flag and the alpha together, so that a disabled button always looks dimmed
+     * and a recycled view does not stay dimmed.
+     */
+    private fun setButtonUsable(button: Button, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * Shows the buttons that the control type asks for. Any other control type, including null,
+     * gets the visibility from the layout, not the one left by a previous bind.
+     */
+    private fun renderButtonVisibility(item: DapCell.RelatedDocumentsHeader) {
+        when (item.properties.controlType?.value) {
+            "Both" -> {
+                btRelatedDocSearch.visibility = View.VISIBLE
+                btRelatedDocAdd.visibility = View.VISIBLE
+            }
+            "Search" -> {
+                btRelatedDocSearch.visibility = View.VISIBLE
+                btRelatedDocAdd.visibility = View.GONE
+            }
+            "Add" -> {
+                btRelatedDocSearch.visibility = View.GONE
+                btRelatedDocAdd.visibility = View.VISIBLE
+            }
+            else -> {
+                btRelatedDocSearch.visibility = inflatedSearchVisibility
+                btRelatedDocAdd.visibility = inflatedAddVisibility
+            }
+        }
+    }
+
+    /**
      * Delegates to the base holder helper with the bound cell's properties and the label resolver.
      */
     private fun initGuideNote() {
